Change notices from a batch or a bulk insert on the notes provider go out too early and too often. During applyBatch, every insert, update and delete notifies observers at once, while the transaction is still open. If a later operation throws, the batch is rolled back, but observers have already been told about rows that never existed. The same URI is also announced again for every operation. A bulk insert gets no transaction of its own, so each row commits and notifies separately. Notices from batches and bulk inserts should be sent once each, only after a successful commit. bulkInsert should keep returning what it returns today.

Every write path in the provider ends by calling getContext().getContentResolver().notifyChange directly. insert notifies the new row's URI, and for pages it also notifies PagesTable.pagesOfNoteUri. update and delete notify the requested URI, then the notes list for code 5, the pages-of-note base for code 4, and the owning note's pages URI when pageNoteUri found one. These calls run as soon as the SQL statement returns. Nothing checks whether the statement is part of a larger unit of work.

applyBatch opens a transaction, calls super.applyBatch, marks the transaction successful and ends it. super.applyBatch calls back into this provider's insert, update and delete on the same thread, one operation at a time. So each operation's notices go out while the transaction is still open. If an operation throws, for example an insert against notes/5, which falls into the IllegalStateException branch, endTransaction rolls everything back. The notices sent for the earlier operations cannot be taken back. Any cursor registered through setNotificationUri in query re-runs and reads a state that never committed. At best that costs a wasted requery. At worst a screen briefly shows a page that is then gone.

Here is an example. Take a batch with an insert into pages and then an update of pages/4. Today the insert sends pagesOfNoteUri and pages/<new id>. The update then sends pages/4, pagesOfNoteUri a second time, and pages/note/<n> for the owning note. That makes five notices, one of them a duplicate, all sent before the commit. Now add a third operation that throws. All five notices have still gone out, but nothing was written.

bulkInsert is not overridden, so the inherited version loops over insert. Each db.insert then runs in its own implicit transaction, which is slow for many rows. Each row also sends its own notices, so importing fifty pages fires pagesOfNoteUri fifty times. The provider already has the right pattern in applyBatch, and bulkInsert should get the same treatment.

The fix I want is to hold notices while a transaction is in progress and send them after a successful commit. I will route every notice through one private notifyChange(Uri) helper. When a batch is active on the current thread, the helper adds the URI to a pending set. Otherwise it calls the resolver exactly as today. The pending set lives in a ThreadLocal<Set<Uri>>. Provider methods arrive on binder threads, and two clients can run batches at the same time. The operations inside a batch run on the thread that called applyBatch, so a per-thread set collects exactly that batch's notices and nothing from a neighbour. A plain instance field would mix two concurrent batches. It would also catch notices from an unrelated update that happens to run on another thread during someone else's batch.

The set is a LinkedHashSet. Duplicates collapse, because Uri equality compares the string form, and the first-raised order is kept. In the example above, the notices become pagesOfNoteUri, pages/<new id>, pages/4 and pages/note/<n>, sent once each after the commit. For the failing variant, no notices are sent.

In applyBatch, the transaction handling stays as it is, wrapped in an outer try/finally that restores the thread-local. That way the thread is never left in deferring mode, even if endTransaction itself throws. The flush happens only after both blocks complete normally, so any exception skips it and the collected URIs are dropped. This means the method no longer returns from inside the try. It keeps results in a local and returns after sending.

I also handle nesting, even though it is unlikely. If a set is already active on the thread when applyBatch or bulkInsert starts, the inner call reuses it and leaves flushing to the outer call. The thread-local is restored to the outer set rather than cleared. Nested SQLite transactions only commit when the outermost one does, so flushing from the inner call would repeat the original mistake.

bulkInsert opens the writable database, starts a transaction, calls insert for each element and commits, with the same deferral. I deliberately reuse insert rather than duplicating its logic. The timestamp filling for notes, the "_data" null-column hack and the per-row URIs then stay identical to single inserts.

The return value stays values.length, which is what the inherited bulkInsert returns. Failed rows inside insert are still caught there and reported as null, so they do not abort the transaction. An unknown URI makes the first insert throw IllegalStateException, which rolls back and propagates just as it does today. An empty array with an unknown URI still returns 0 without throwing, because I add no separate URI check.

One difference needs care. The inherited path never throws SQLiteException, because insert catches it around getWritableDatabase. My version opens the database itself, so I catch SQLiteException there, print the stack trace as the file does elsewhere, and hand the rows to super.bulkInsert. That gives exactly today's behaviour when the database cannot be opened.

Outside a batch, nothing changes. A single insert, update or delete finds no pending set on its thread and notifies immediately, with the same URIs in the same order. The class header comment has to mention that batch and bulk notices wait for the commit. The applyBatch comment and the query comment about notifyChange calls remain accurate. The insert comment about the base pages URI being notified before the per-row notice still holds for the order inside the pending set.

Tests should pin down several things. A batch that succeeds delivers each distinct URI exactly once, and only after the rows are readable. A batch whose last operation throws delivers nothing and leaves the tables unchanged. bulkInsert of several notes commits all rows, fires one notice per new row URI, and returns the array length. A plain update of pages/4 outside any batch still notifies pages/4, pagesOfNoteUri and the owning note's pages URI straight away.

@@ -3,8 +3,10 @@
  * NotesDbHelper. Each entry point maps the URI to one of five codes with the shared static
  * matcher, turns that code into a table and an id filter, runs the SQL, and then sends change
  * notices so cursors returned by query can refresh. applyBatch runs a whole list of operations
- * inside one transaction. update and delete find a single page's note before writing, so they can
- * also notify that note's page list.
+ * inside one transaction, and bulkInsert does the same for a set of rows. Notices raised inside
+ * either are held until the transaction commits, sent once per URI, and dropped on rollback.
+ * update and delete find a single page's note before writing, so they can also notify that note's
+ * page list.
  */
 package com.pelrofen.notes.provider;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotesProvider extends ContentProvider {
     /**
@@ -35,6 +39,12 @@
      * throw IllegalStateException.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    /**
+     * Change notices raised while applyBatch or bulkInsert runs on this thread. Null outside a
+     * batch. The operations of a batch run on the calling thread, so each batch collects only its
+     * own notices, which are sent after the commit and dropped if the transaction rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // The codes are: 1 all notes, 2 one note, 3 all pages, 4 one page, 5 the pages of one
@@ -56,14 +66,63 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentProviderResult[] results;
-        db.beginTransaction();
-        try {
-            results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+        // A batch already running on this thread keeps collecting into its own set and sends
+        // the notices itself when its outer transaction commits.
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            pendingNotifications.set(outer);
+        }
+        // Reached only when the transaction committed, so a rolled-back batch notifies nobody.
+        if (outer == null) {
+            sendPendingNotifications(pending);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a database every insert fails on its own and reports null, so the rows are
+            // handed to the inherited loop, which behaves exactly as before.
+            e.printStackTrace();
+            return super.bulkInsert(uri, values);
+        }
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                // Each row goes through insert, so notes get the same timestamps as single
+                // inserts. An unknown URI throws on the first row and rolls the transaction back.
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pendingNotifications.set(outer);
+        }
+        if (outer == null) {
+            sendPendingNotifications(pending);
+        }
+        // Like the inherited bulkInsert, the result is the number of rows handed in.
+        return values.length;
     }
 
     @Override
@@ -120,14 +179,14 @@
                     }
                     // This base URI is notified on every pages insert, before the per-row notice
                     // below.
-                    getContext().getContentResolver().notifyChange(PagesTable.pagesOfNoteUri, null);
+                    notifyChange(PagesTable.pagesOfNoteUri);
                     break;
                 default:
                     throw new IllegalStateException("Unknown URL");
             }
             // The per-row notice goes out only for a row that was actually inserted.
             if (ret != null) {
-                getContext().getContentResolver().notifyChange(ret, null);
+                notifyChange(ret);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -199,16 +258,16 @@
         // notice should reach the note the page belonged to.
         Uri pageNoteUri = match == 4 ? pageNoteUri(uri) : null;
         int count = dbHelper.getWritableDatabase().update(tableSelection.table, values, tableSelection.where, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // Changes to a note's pages also notify the notes list.
         if (match == 5) {
-            getContext().getContentResolver().notifyChange(NotesTable.notesUri, null);
+            notifyChange(NotesTable.notesUri);
         }
         if (match == 4) {
-            getContext().getContentResolver().notifyChange(PagesTable.pagesOfNoteUri, null);
+            notifyChange(PagesTable.pagesOfNoteUri);
         }
         if (pageNoteUri != null) {
-            getContext().getContentResolver().notifyChange(pageNoteUri, null);
+            notifyChange(pageNoteUri);
         }
         return count;
     }
@@ -224,15 +283,15 @@
         // When where is null, as it is for the collection URIs with no selection, every row of the
         // table is deleted.
         int count = dbHelper.getWritableDatabase().delete(tableSelection.table, tableSelection.where, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         if (match == 5) {
-            getContext().getContentResolver().notifyChange(NotesTable.notesUri, null);
+            notifyChange(NotesTable.notesUri);
         }
         if (match == 4) {
-            getContext().getContentResolver().notifyChange(PagesTable.pagesOfNoteUri, null);
+            notifyChange(PagesTable.pagesOfNoteUri);
         }
         if (pageNoteUri != null) {
-            getContext().getContentResolver().notifyChange(pageNoteUri, null);
+            notifyChange(pageNoteUri);
         }
         return count;
     }
@@ -251,6 +310,26 @@
         } finally {
             // Closed in finally, so the cursor is released even if reading it throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Sends a change notice now, or holds it when a batch or bulk insert is running on this
+     * thread. Held notices are kept once each, in the order first raised.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Called only after the batch's transaction has committed.
+    private void sendPendingNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
